A position pinned on a guideline through updateAnchor lasts for a single constraint pass. The pass after that goes back to the stored margins or percent, so a guideline that has just been moved, for example by dragging, jumps back to where it was. Callers who want it to stay must work out the matching begin margin, end margin or percent themselves.

Let a guideline be told to stay where it was pinned, still measured in the way it was configured. This must be opt-in: by default a pin should keep lasting one pass.

Today updateAnchor does two things: it gives the anchor a final value and sets dirty. The next applyConstraints sees dirty, finds the final value, sets the guide equal to it, then clears dirty and returns. The comment above that branch states the consequence itself: later passes use the margins again. Nothing in that branch touches beginMargin, endMargin or percent, so the pin leaves no trace in the guideline's settings.

That suits a temporary override but not a move. Take a vertical guideline with beginMargin 24 in a parent 800 wide, pinned at 300. The pass that consumes the pin puts it at 300. The following pass has dirty false and beginMargin still 24, so the guideline returns to 24. A caller who wants 300 to last has to know which of the three settings is in effect and convert the position into it, which means repeating the priority rule that this class already owns.

I want the class to do that conversion when asked. The option is a public boolean field, because that is how the other settings here are exposed, and it starts as false. With it off, the pinned branch records nothing to store, updateFromSolver skips the new step, and a pin lasts one pass as it does now.

The simplest alternative is never clearing dirty, so that the pin is applied on every pass. I reject it because needsRedraw and needsUpdate are described as reporting a pin that is not yet consumed, and they would then report true for good. It would also freeze an absolute number: a guideline set by percent or by end margin would stop following its parent when the parent is resized. Writing the position back into the setting in effect avoids both problems.

The next question is when to convert. An end margin and a percent both need the parent's extent, and while constraints are still being built that extent may be left over from an earlier layout, particularly if the parent sizes itself to its content. updateFromSolver is the better place. It already has the solved position in hand, has already returned if there is no parent, and goes on to read the parent's size to span it. The parent's size is probably refreshed before its children are read back, since the existing code relies on it there too. So the pinned branch only records that a pin is waiting to be kept, and updateFromSolver stores it and clears that record.

The axis is easy to get wrong here. A vertical guideline takes its height from the parent's height, but its position runs along x, so the extent to measure against is the parent's width. For a horizontal guideline it is the parent's height. I choose it with the same test, orientation equal to 1, that updateFromSolver uses just below for its geometry, so the two cannot disagree.

With the option on, the earlier example works out like this. The pin at 300 is applied, updateFromSolver reads 300 against a width of 800, and beginMargin becomes 300. The next pass places the guideline at 300 by the ordinary route. Had it been configured by endMargin, that would become 500, and had it been configured by percent, percent would become 0.375. If the parent then grows to 1000, the three configurations give 300, 500 and 375, each following the parent in the way it was set up to.

Only the setting in effect is rewritten, in the same order of priority the class documents: begin margin, then end margin, then percent. A lower-priority value that happens to be set as well is left alone, since it does not place the guideline and altering it would surprise someone who later clears the margin above it. If none of the three is set, there is nothing to rewrite and later passes would not place the guideline, so the position becomes a begin margin. That is the most literal reading of staying put.

Values outside the parent need care because -1 means unset. Pinning at 801 in an extent of 800 would make the end margin -1, and the guideline would silently fall through to percent. I therefore bring the position into the range from 0 to the extent before storing it. The pinned pass itself is unaffected, and afterwards the guideline rests on the nearer edge: a pin at 900 in 800 is kept as begin margin 800, end margin 0 or percent 1. A parent with an extent of 0 offers nothing to measure against and would cause a division by zero for percent, so in that case the settings stay as they are.

Changing the orientation between applying a pin and reading the solution is another trap. The solved position would then come from a different anchor on the other axis, and storing it would corrupt the margin. An orientation change therefore drops the waiting record. Setting the same orientation again returns early and leaves it in place, which is right because the anchor has not changed.

Writing to the existing fields has a further benefit. ConstraintHelperRule reads percent directly from the guideline and multiplies it by a resolved value, adding 0.5 before truncating, so with 0.375 and 800 it arrives at 300 with no change of its own. A separate stored position would have been invisible there. One limit remains: if a container solves more than once in a single layout, the extent used is the one from the solve that consumed the pin, which I think is acceptable.

Tests should pin at 300 in an extent of 800 under each of the three configurations and check the stored value as well as the position after a second pass. They should cover both orientations with unequal parent width and height, so that a swapped axis shows up. I would add pins at -5 and 801, a guideline with nothing set, a parent of extent 0, and an orientation change between the two calls. One more case must leave the option off and confirm that all three settings are unchanged and the second pass returns to the old place.

@@ -5,7 +5,8 @@
  * against the parent's begin and end anchors. updateFromSolver reads the solved position back and
  * gives the guideline zero thickness, spanning the parent along the other axis. updateAnchor pins
  * a final value and sets dirty, so the next applyConstraints uses that value instead of the
- * margins.
+ * margins. With keepPinned set, the updateFromSolver that follows also stores the solved position
+ * in the setting that places the guideline, so later passes hold it there.
  */
 package talnolor;
 
@@ -26,6 +27,17 @@
      */
     public int beginMargin = -1;
     public int endMargin = -1;
+    /**
+     * When true, a position pinned by updateAnchor outlasts the pass that applies it: it replaces
+     * the value of the setting in effect, be that beginMargin, endMargin or percent, and becomes
+     * beginMargin when none of them is set. When false, the pin holds for that one pass only.
+     */
+    public boolean keepPinned = false;
+    /**
+     * True from the applyConstraints that consumes a pin to keep until the updateFromSolver that
+     * stores it.
+     */
+    private boolean keepPending = false;
     /**
      * Starts as the top anchor, matching the default orientation 0.
      */
@@ -82,6 +94,14 @@
             return;
         }
         int position = ConstraintSolver.getObjectVariableValue(anchor);
+        // The solved position and the parent's size are both at hand here, so this is where a pin
+        // to keep becomes a setting. A vertical guideline moves along the parent's width and a
+        // horizontal one along its height.
+        if (keepPending) {
+            keepPending = false;
+            int extent = orientation == 1 ? parent.getWidth() : parent.getHeight();
+            keepPosition(position, extent);
+        }
         // Vertical case: an anchor solved to 120 in an 800-tall parent gives x=120, y=0, width 0
         // and height 800.
         if (orientation == 1) {
@@ -99,9 +119,33 @@
 
     public final void updateAnchor(int value) {
         // After this, the next applyConstraints emits an equality to this value rather than margin
-        // or percent constraints.
+        // or percent constraints. Whether the value lasts beyond that pass is up to keepPinned.
         anchor.setFinalValue(value);
         dirty = true;
+    }
+
+    private void keepPosition(int position, int extent) {
+        // An empty parent gives nothing to measure against, so the settings stay as they are.
+        if (extent <= 0) {
+            return;
+        }
+        // A position outside the parent is kept at the nearer edge. This also keeps every stored
+        // value at 0 or above, since -1 would read as unset.
+        int kept = Math.max(0, Math.min(position, extent));
+        // Follows the priority of applyConstraints and changes only the setting in effect. For
+        // example, 300 in an extent of 800 is stored as beginMargin 300, endMargin 500 or percent
+        // 0.375.
+        if (beginMargin != -1) {
+            beginMargin = kept;
+        } else if (endMargin != -1) {
+            endMargin = extent - kept;
+        } else if (percent != -1.0f) {
+            percent = (float) kept / extent;
+        } else {
+            // With nothing set, later passes would not place the guideline at all, so the position
+            // becomes a begin margin.
+            beginMargin = kept;
+        }
     }
 
     @Override
@@ -139,8 +183,9 @@
         // A pinned final value wins: the guide is set equal to it. When the parent's behavior flag
         // is set, addGreaterThan constraints (margin 0, strength 5) tie it to the parent's end,
         // and also to the begin in the end-margin case. Dirty is then cleared, so later passes use
-        // the margins again. Without a final value, the normal path below runs and dirty stays
-        // set.
+        // the margins or percent again; with keepPinned set, updateFromSolver first moves the one
+        // in effect to the pinned position. Without a final value, the normal path below runs and
+        // dirty stays set.
         if (dirty) {
             ConstraintAnchor constraintAnchor = anchor;
             if (constraintAnchor.hasFinalValue) {
@@ -156,6 +201,9 @@
                     constraintSolver.addGreaterThan(parentEnd, guide, 0, 5);
                 }
                 dirty = false;
+                // Storing waits for updateFromSolver, because the parent's size may still change in
+                // this pass.
+                keepPending = keepPinned;
                 return;
             }
         }
@@ -198,6 +246,8 @@
             return;
         }
         orientation = value;
+        // A pin applied along the old axis must not be stored as a position along the new one.
+        keepPending = false;
         anchors.clear();
         // Orientation 1 selects the left anchor and any other value selects top. The anchor list
         // and every listAnchors slot are then rebuilt around it; margins and percent are kept.
